The infuse-wheel coverage stops after one flip. It checks that sneak plus a downward scroll moves the column and that the server hears about it. Nothing checks that a second flip turns the wheel back to where it started, or that the server follows that second change too. Nothing checks that an ordinary scroll with no sneak held goes to the hotbar and leaves both the column and the server's stored choice alone. A wheel that only turns one way, or one that turns on every scroll, would pass. Both directions and the plain-scroll case should be pinned down.

Today the shift test runs two steps. First it holds sneak for one tick and scrolls by 1. It asserts the column is unchanged and the hotbar moved back one slot with wrap-around, as `(hotbar + 8) % 9`. Then it holds sneak for two ticks, scrolls by -1, and asserts three things: `ClientInfuse.column()` is `1 - column`, the hotbar stayed where the first step left it, and Link's `INFUSE_COLUMN` map holds `1 - column` under her UUID. That is the whole of the wheel coverage.

The gap is that one flip proves very little about a toggle. If the client only ever sets the column to 1, a run that starts at column 0 passes. If the server packet is sent only when the column first changes, that passes too. A second flip from the new column should land back on the original one, `1 - (1 - column) = column`. The server map should then hold `column` again. For example, starting at column 0 with the hotbar on slot 0: the first step puts the hotbar on slot 8, the first flip gives column 1 with the map at 1, and the second flip must give column 0 with the map at 0 and the hotbar still on 8.

The reverse case is missing as well. The existing step only shows that a one-tick sneak with a scroll of 1 leaves the column. It never shows that a scroll with no sneak at all is left to the hotbar. A plain scroll that turned the wheel would make the hotbar unusable for anyone who has infusing set up, so it deserves its own test.

The flip is the same three inputs every time: "input sneak 2", "scroll -1", "tick". Rather than copy that string sequence into three places, I want a small helper next to `swung()` that performs the flip and returns the column the client then shows. That mirrors how `swung()` wraps the attack click and returns what the test reads. The existing first flip becomes `assertEquals(1 - column, flip())`, which checks exactly what the two lines it replaces checked. The comment above it still describes it truthfully, because the helper sends the same inputs. I also consider a helper that takes the sneak length and scroll amount as arguments. Every use here is the same gesture, though, so the narrower helper reads better.

For the second flip I append to the existing test. It asserts the column returns to `column`, the hotbar is still `(hotbar + 8) % 9`, and the server map holds `column` again. I read the map afresh through `Sight.at` instead of reusing `chosen`. `Sight.at` probably returns the live static map, but re-reading does not depend on that.

For the plain scroll I write a separate test. It first flips once, so the server definitely holds an entry for her, and keeps the column that flip returns. One edge needs care. "input sneak 2" followed by a single tick probably leaves sneak held for one more tick. A scroll issued right after `flip()` could therefore still count as a sneak-scroll and turn the wheel. So the test lets two ticks pass before scrolling.

Then it scrolls by -1 with no sneak and checks three things. The hotbar must be on `(hotbar + 1) % 9`, which follows from the existing comment that a scroll of 1 moves the hotbar back by one. With the hotbar on slot 8 that gives `(8 + 1) % 9 = 0`. The column must be unchanged, and the server map must still hold that same column. The test declares `throws Exception` because it uses `Class.forName` like the others.

State carries over between tests, since the `@BeforeEach` setup does not reset the column or the hotbar. Both tests therefore work from whatever column and slot they find, never from fixed values. The order the tests run in does not matter. No other file needs to change, and no existing assertion is weakened. The first flip's checks remain, only expressed through the helper.

@@ -63,6 +63,12 @@
         boolean swung = MC.f_91074_.f_20911_;
         run("tick 6");
         return swung;
+    }
+
+    /** Holds sneak for two ticks and scrolls by -1: the infuse column the client then shows. */
+    private static int flip() {
+        run("input sneak 2", "scroll -1", "tick");
+        return ClientInfuse.column();
     }
 
     @Test
@@ -157,11 +163,30 @@
         // With sneak held for two ticks, a scroll of -1 flips the column to 1 - column and leaves
         // the hotbar where the previous step put it. Link's INFUSE_COLUMN map then holds the new
         // column under her UUID.
-        run("input sneak 2", "scroll -1", "tick");
-        assertEquals(1 - column, ClientInfuse.column());
+        assertEquals(1 - column, flip());
         assertEquals((hotbar + 8) % 9, MC.f_91074_.m_150109_().selected, "the scroll is spent on the column");
         Map<?, ?> chosen = Sight.at(Class.forName("com.alvevo.wrath.Link"), "INFUSE_COLUMN");
         assertEquals(1 - column, chosen.get(DEV.m_20148_()), "and told to the server");
+        // A second flip turns the wheel back to the first column. The hotbar stays put and the
+        // server's map follows again.
+        assertEquals(column, flip(), "the wheel turns back");
+        assertEquals((hotbar + 8) % 9, MC.f_91074_.m_150109_().selected, "the second scroll is spent too");
+        Map<?, ?> back = Sight.at(Class.forName("com.alvevo.wrath.Link"), "INFUSE_COLUMN");
+        assertEquals(column, back.get(DEV.m_20148_()), "and the server hears it again");
+    }
+
+    @Test
+    void aScrollWithoutSneakMovesOnlyTheHotbar() throws Exception {
+        // One flip first, so the server holds an entry for her that the plain scroll must not touch.
+        int column = flip();
+        int hotbar = MC.f_91074_.m_150109_().selected;
+        // Two ticks let the held sneak run out. A scroll of -1 then moves the hotbar forward by one
+        // with wrap-around, so slot 8 becomes (8 + 1) % 9 = 0, and the wheel keeps its column.
+        run("tick 2", "scroll -1", "tick");
+        assertEquals((hotbar + 1) % 9, MC.f_91074_.m_150109_().selected, "the scroll goes to the hotbar");
+        assertEquals(column, ClientInfuse.column(), "the wheel stays put");
+        Map<?, ?> chosen = Sight.at(Class.forName("com.alvevo.wrath.Link"), "INFUSE_COLUMN");
+        assertEquals(column, chosen.get(DEV.m_20148_()), "and the server keeps the old column");
     }
 
     @Test
